In the dual-select search results, one failed request for a later page ends paging for good. The list stays at the events already loaded, although the server has more, and only reopening the screen helps. After such a failure the user should be able to get the missing page by scrolling or pulling at the bottom again. Normal paging and the true end of the list must stay as they are.

When a load ends, `loadPage` computes `hasNextPage` as `data != null && data.page_size * page < data.total`. For a failed load `data` is null, so the flag becomes false, exactly as it does after the real last page. A few lines later the same callback sets `request.page` back to `page - 1`, which only makes sense if the page is going to be asked for again. It never is, because the scroll listener requires `hasNextPage` before it calls `loadPage(request.page + 1)`. The two pieces of state contradict each other after a failure.

Take a total of 45 with a page size of 20. Page 1 gives 20 < 45, so `hasNextPage` is true. If page 2 fails, the present code leaves `request.page` at 1 and `hasNextPage` at false, and the user is stuck at 20 of 45 events. With the new code `request.page` is also 1, but `hasNextPage` is still true, so the next trigger asks for page 2. If page 3 fails instead, the flag keeps the true that 40 < 45 gave it, and `request.page` returns to 2. When page 3 succeeds, 60 < 45 is false and paging stops as it does today.

The flag should therefore change only when a response carries data, since a failure says nothing about how many events exist. That alone is not quite enough. After a failure the list usually rests at its bottom, and the natural gesture is to pull up again. Nothing moves then, so `onScrolled` is not called, and the user would have to scroll away and come back. A list too short to scroll could not retry at all. I therefore also check for the bottom in `onScrollStateChanged` when the state becomes idle, using the same condition for both callbacks. Retrying automatically from the failure branch would be simpler for the user, but it would send requests in a tight loop while the network is down.

The second trigger does not cause duplicate loads, because `loading` is set before the request goes out and the shared condition checks it. If a fling reaches the bottom and its load fails before the list settles, the idle event may retry once, which is harmless. A successful response whose body has no `data` counts as a failure here, as it already does for `request.page`. A failed page 1 leaves `hasNextPage` alone and still hands an empty list to `setList`; I do not add a retry for that case.

A test should let page 1 of 45 events succeed and page 2 fail, then end a drag at the bottom and expect a second request for page 2, with its events appended once. It should also check that no request follows a successful page 3, and that an idle event during a running load sends nothing.

@@ -48,8 +48,18 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtBottom(recyclerView)
+            }
+
+            // Dragging a list that already rests at its bottom moves nothing, so onScrolled is not
+            // called. The end of that drag lets the user ask again for a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtBottom(recyclerView)
+            }
+
+            private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
                 // When canScrollVertically(1) is false the list is at its bottom; the loading flag
-                // stops repeated scroll events from sending the same page twice.
+                // stops repeated scroll and idle events from sending the same page twice.
                 if (hasNextPage && !loading && !recyclerView.canScrollVertically(1)) {
                     loadPage(request.page + 1)
                 }
@@ -66,13 +76,17 @@
             .doOnNext { response ->
                 loading = false
                 val data = if (response.succeed()) response.body()?.data else null
-                // Uses page_size from the response. For example, page_size 20 and total 45 give 40
-                // < 45 at page 2 (more to load) and 60 < 45 false at page 3.
-                hasNextPage = data != null && data.page_size * page < data.total
+                if (data != null) {
+                    // Uses page_size from the response. For example, page_size 20 and total 45 give
+                    // 40 < 45 at page 2 (more to load) and 60 < 45 false at page 3.
+                    hasNextPage = data.page_size * page < data.total
+                } else if (page > 1) {
+                    // A failed later page puts request.page back to the last page that loaded and
+                    // leaves hasNextPage as it was, so the same page can be asked for again.
+                    request.page = page - 1
+                }
                 val items = data?.list ?: emptyList()
                 if (page == 1) adapter.setList(items) else adapter.addData(items)
-                // A failed later page puts request.page back to the last page that loaded.
-                if (data == null && page > 1) request.page = page - 1
             }
             .subscribe().let { d -> cancelLoad = { d.dispose() } }
     }
